The tournament results card lists every result at full height, with nothing to limit the list. A player with many results, or one holding a phone in landscape, can get a list taller than the screen. The last results are then unreachable and the Close control below them is squeezed out, so the player has no Close to tap. The results should scroll within the card while the title and Close stay in view. When results are hidden above or below, the card should hint at it. A short list should look as it does today.

The card stacks its title, then a spacer and a text for each entry of tournamentResults, then a spacer of scaled(16) and the Close control. All of these are plain siblings in one column, measured in order, each getting whatever height the earlier ones leave. Nothing limits the results and nothing scrolls, so the list is free to use up all the height before the column reaches Close.

That order decides who loses. Close comes last, so it is the first thing to vanish, and per the header comment it is what dismisses the overlay through clearOverlay. Losing a few results off the bottom is annoying; losing the way out is worse. So the fix has to reserve room for Close first and let the results have the remainder.

Some assumed sizes make this concrete. Say the card has 320 dp for its contents, the title takes 30, each result takes 30 with its spacer, and Close takes 40 after its 16 gap. Twelve results want 360. Today the title leaves 290, nine results use 270, the tenth is squeezed into the last 20, and Close is measured with no height at all. With the new layout the title, gap and Close take 86 first, the results get a 234 dp window, and the remaining 126 dp is reached by scrolling. With three results the list wants 90, which fits, and the height is 176 both ways.

I put the results in their own inner column with a weight, because a column measures weighted children after the unweighted ones. That gives the reservation without any arithmetic of mine. Passing fill = false matters: with the default, the list would stretch to take all the spare height and a card with two results would become as tall as the screen. A fixed maximum height would be the obvious alternative, but any number I choose is wrong on some screen or in landscape. Scrolling the whole card would be simpler still, yet it would hide Close below the fold again. A lazy list brings nothing useful for a handful of text lines.

A list that scrolls with no sign of it is easily taken for a complete one, especially if the cut falls between two results. I therefore draw a thin translucent white line along the top edge when the scroll value is above 0, and along the bottom edge when it is below maxValue. If everything fits, maxValue is 0 and neither line appears. In the twelve-result case the bottom line shows at first, both show midway, and only the top one shows at the end.

The lines are drawn in drawWithContent, placed before verticalScroll in the modifier chain so that they stay fixed to the window and do not travel with the text. Reading the scroll state at draw time also means the values are those of the finished layout, and scrolling only redraws, with no recomposition to show or hide a separate element. I compute the scaled line width outside the draw block, since scaled may well be a composable function, and a draw block cannot call one.

Several things have to stay put. The inner column centres its children just as the outer one does, so short and long result lines keep their alignment. Each result keeps its leading scaled(10) spacer, its string and its size. With no player or no results the inner column is empty and takes no height, leaving the title and Close as before. The header comment says all state comes from the AppViewModel singleton, which stops being quite true once the scroll position lives in the view, so it needs rewording.

A UI test should compose the card in a short container with many results and check that Close is displayed and tappable, and that the last result can be scrolled to. A second case with two results should confirm that the card stays shorter than its container, which guards the fill = false choice. A case with no results should still show the title and Close. The edge lines are best checked by a screenshot at the start, middle and end of the scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the tournament results as a modal card over a dimmed full screen: a title, one line per
- * entry of the current player's tournamentResults, and a Close control. All state comes from the
- * AppViewModel singleton, and Close dismisses the overlay through clearOverlay.
+ * entry of the current player's tournamentResults, and a Close control. The entries scroll when
+ * they do not fit, while the title and Close stay in place. Apart from the scroll position, all
+ * state comes from the AppViewModel singleton, and Close dismisses the overlay through
+ * clearOverlay.
  */
 package scoreboard
 
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,12 +52,38 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(stringResource(R.string.TOURNAMENT_RESULT_TITLE), color = Color.White, fontSize = scaled(22).sp, fontWeight = FontWeight.Bold)
-            // With no player or no tournamentResults, nothing is listed and only the title and
-            // Close remain. Each result is preceded by a spacer and formatted with its rank, score
-            // and reward.
-            appViewModel.product.value?.tournamentResults?.forEach { result ->
-                Spacer(Modifier.height(scaled(10).dp))
-                Text(stringResource(R.string.TOURNAMENT_RESULT_LINE, result.rank, result.score, result.reward), color = Color.White, fontSize = scaled(16).sp)
+            val resultsScroll = rememberScrollState()
+            val edgeWidth = scaled(2).dp
+            // The weighted list is measured after the title and Close, so it scrolls within the
+            // height they leave over. Without fill, a short list keeps the card small.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    // Comes before verticalScroll, so the lines stay at the edges of the visible
+                    // area. Each one shows only while results are hidden beyond its edge.
+                    .drawWithContent {
+                        drawContent()
+                        val stroke = edgeWidth.toPx()
+                        val edgeColor = Color.White.copy(alpha = 0.5f)
+                        if (resultsScroll.value > 0) {
+                            val y = stroke / 2
+                            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                        }
+                        if (resultsScroll.value < resultsScroll.maxValue) {
+                            val y = size.height - stroke / 2
+                            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                        }
+                    }
+                    .verticalScroll(resultsScroll),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // With no player or no tournamentResults, nothing is listed and only the title and
+                // Close remain. Each result is preceded by a spacer and formatted with its rank,
+                // score and reward.
+                appViewModel.product.value?.tournamentResults?.forEach { result ->
+                    Spacer(Modifier.height(scaled(10).dp))
+                    Text(stringResource(R.string.TOURNAMENT_RESULT_LINE, result.rank, result.score, result.reward), color = Color.White, fontSize = scaled(16).sp)
+                }
             }
             Spacer(Modifier.height(scaled(16).dp))
             // Modifier order matters here. Clip and border come before clickable, so the tap
